The call-to-action button in this interstitial style is only looked up in the subclass constructor, after the base class constructor has finished. The base class probably calls the overridden view accessors while it is still being constructed. Any call made then to get the click view or the brand view returns null, even though the click view is declared non-null. The button should be available to every accessor and to the brand-text update whenever the layout contains it, including during base-class setup. It should be a single shared instance, so the pulse animation, the click binding and the label all act on the same view.

The class keeps its button in one field, `adButton`. That field is assigned in exactly one place: the constructor, after `super(context, bannerContainer)` and the light-background set-up, through `this.bannerContainer.findViewById(R.id.ad_btn)`. Three other members read it. `getClickView` returns it under a `@NonNull` annotation, `getBrandView` returns it, and `setNativeDate` writes the cleaned brand text into it. All three read the field directly and never look the view up themselves.

The weak point is timing. In the constructor, `this.bannerContainer` is used straight after `super(...)`, so the base class must already have inflated the layout. It probably did that with the overridden `getLayoutId()`. That means the base constructor already calls into overrides. It is therefore likely that it also calls `getClickView()`, `getBrandView()` or `initListener()` during its own setup, for example to bind the click target. Any such call runs before the subclass constructor body. At that moment `adButton` still holds its default value of null. So a `@NonNull` method hands back null, and whatever the base class binds to the click view or brand view is bound to nothing.

Take a concrete case. Suppose the base constructor asks for `getClickView()` while it wires up clicks. Today it gets null, because `TextView button = this.adButton;` reads an unassigned field. A moment later the subclass constructor finds the real button and starts the scale animation on it. The result is a pulsing button that was never registered as the click target. With the fix, the same early call finds `R.id.ad_btn` through `bannerContainer`, stores it in `adButton` and returns it. The subclass constructor then receives that same stored instance and animates it. The click binding and the animation therefore refer to one view.

The fix is a small private resolver. It returns `adButton` if it is already set. Otherwise it looks the view up in `bannerContainer` and stores the result. Every reader goes through it. The constructor, `getClickView`, `getBrandView` and `setNativeDate` each take a local `TextView button` from the resolver and use that local.

I considered moving the lookup into each accessor and dropping the field. That would run `findViewById` on every call, and the constructor and accessors could disagree if the layout ever held more than one matching view. Keeping the field as a cache gives one lookup in the normal case and a single identity for the button. I also considered having `getClickView` fall back to the whole container when the button is missing. I am not doing that. It would silently make the entire ad area clickable, which is a real behaviour change. This task is only about the button being found late, not about what to click when it does not exist.

One Java detail decides whether this works at all. The field must stay declared without an initializer. If it read `private TextView adButton = null;`, the initializer would run after `super(...)` returns. It would wipe out whatever the resolver stored during the base constructor, and the constructor would then look the view up again. The animation and the early binding would still end up on the same view object, but only by luck of `findViewById` returning the same instance. I will put a short comment on the field so that nobody "tidies" it into an explicit null later. The comment is in Chinese, like the other comments in this class.

The resolver also has to tolerate `bannerContainer` being null. I do not know at which point of its constructor the base class assigns that field. If an accessor is called before then, the resolver returns null without storing anything. A later call will then try again instead of being stuck with a cached null. When the container exists but the layout has no `R.id.ad_btn`, the resolver returns null each time and repeats the lookup. That matches today's results for such a layout: `getClickView` and `getBrandView` return null, and `setNativeDate` skips the text update. The only cost is a cheap `findViewById` on each call.

In the constructor, the existing `if (adButton!= null)` guard becomes a check on the resolver's result. The animation set-up inside it keeps the same values: scale from 0.7 to 1.05 about the centre, reverse repeat mode, infinite repeat, accelerate-decelerate interpolator, a duration of 200, then `setAnimation` followed by `start()`. The only difference is that it acts on the local `button`. The rotating light background above it has nothing to do with the button and stays as it is.

In `setNativeDate`, `super.setNativeDate(data)` still runs first and probably writes into `getBrandView()`. That call now reaches the real button even if nothing has touched it before. The override then takes the button from the resolver and applies the same guard as before: button present, brand name not null, `brandName.length()>2`. It cleans the text and strips one trailing newline, exactly as today, and calls `setText` on the local. The cleaning itself, the length threshold and the trailing-newline handling are not part of this problem, so they stay character for character.

`getBrandView` and `getClickView` keep their declared return types. `getClickView` still returns a `TextView` typed as `View`, and `getBrandView` still returns a `TextView`. The surrounding bookkeeping in each method stays as it is. Only the line that obtains `button` changes.

Callers outside the class see no new API. The factory builds this view with a context and a container, and that call compiles and behaves the same. Once construction has finished, every accessor returns the same button instance it returned before, because the resolver hands back the cached field. The one difference a caller can notice is during base-class construction. There `getClickView()` and `getBrandView()` now return the button instead of null, provided the container is already set.

The resolver is private, so no other file can depend on it. The public surface is unchanged. No stored format or server-facing value is involved; this only changes how a view reference is obtained.

A test should pin down three things. First, a subclass or harness in which the base constructor calls `getClickView()` must get a non-null view. That view must be the same instance `getClickView()` returns after construction, and it must carry the scale animation. Second, `getBrandView()` and `getClickView()` must return the identical object. Third, for a layout without `R.id.ad_btn`, both accessors must return null, `setNativeDate` must not throw, and no animation must be started. It is also worth asserting that calling `setNativeDate` with a brand name longer than two characters sets the text on that same shared instance.

@@ -18,6 +18,8 @@
 
 public class InteractionStyle5Ad extends BaseBannerView {
 
+    // 不要写初始值（= null）：父类构造期间可能已通过 resolveAdButton() 查找并缓存了按钮，
+    // 字段初始化会在 super() 之后执行，从而把已缓存的控件清掉
     private TextView adButton;
 
     public InteractionStyle5Ad(Context context, ViewGroup bannerContainer) {
@@ -38,19 +40,31 @@
             lightBG.startAnimation(animation);
         }
 
-        adButton  = this.bannerContainer.findViewById(R.id.ad_btn);
-        if (adButton!= null){
+        TextView button = resolveAdButton();  //父类构造期间可能已经查找过按钮
+        if (button != null){
             ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             //设置重复次数。INFINITE代表无限循环
             scaleAnimation.setRepeatMode(Animation.REVERSE);
             scaleAnimation.setRepeatCount(Animation.INFINITE);
             scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             scaleAnimation.setDuration(200);
-            adButton.setAnimation(scaleAnimation);
+            button.setAnimation(scaleAnimation);
             scaleAnimation.start();
         }
     }
 
+    /**
+     * 按需查找按钮控件并缓存。
+     * 父类构造函数可能在子类构造函数执行前就调用 getClickView()/getBrandView()，
+     * 因此不能只依赖构造函数中的赋值。
+     */
+    private TextView resolveAdButton() {
+        if (adButton == null && bannerContainer != null) {
+            adButton = bannerContainer.findViewById(R.id.ad_btn);
+        }
+        return adButton;
+    }
+
 
     @Override
     public View getCloseButton() {
@@ -78,7 +92,7 @@
     @Override
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView button = this.adButton;
+        TextView button = resolveAdButton();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715829046445L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,7 +178,7 @@
     @Override
     public TextView getBrandView() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView button = this.adButton;
+        TextView button = resolveAdButton();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715829046445L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -187,14 +201,15 @@
     public void setNativeDate(AdViewBinder<?> data) {
         long currentTimeMillis = System.currentTimeMillis();
         super.setNativeDate(data);
+        TextView button = resolveAdButton();
         String brandName = data.getBrandName();
-        if (this.adButton != null && brandName != null && brandName.length()>2){
+        if (button != null && brandName != null && brandName.length()>2){
 
             String msg =  data.getBrandName().replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (msg.lastIndexOf("\n") == (msg.length() -1)){
                msg= msg.substring(0,msg.length() -1);
             }
-            this.adButton.setText(msg);
+            button.setText(msg);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715829046445L) {
